The shared constants define NETDRIVE_PORT and a BAD_PORT marker, but nothing says which port numbers can actually be used. A peer's discovery reply, an intent extra or a typed value can carry 0, a negative number or something above 65535. Each caller would have to repeat its own range check, and some probably have none. Such values then fail deep inside socket code instead of falling back cleanly. The wanted outcome is one shared definition of the usable port range, and a way to turn an unusable or unparsable port into a fallback the caller picks.

Today the port section holds two values. NETDRIVE_PORT is 32564. BAD_PORT is -1, with a comment that it lies outside the TCP range 0 to 65535. That comment explains why -1 is a safe marker, but it stops there. Nothing in the class says which numbers count as real ports. So every class that receives a port from outside decides for itself whether to trust it.

The program has several such entry points. The TCP discoverer takes "port" out of a JSON reply with NETDRIVE_PORT as the default. The main activity reads a "port" intent extra with BAD_PORT as the default, and the FTP services reset their port to BAD_PORT. The defaults cover a missing key, but not a key that holds 0, -5 or 70000. The JSON helper probably returns whatever integer it finds. A reply carrying 70000 then ends up as the port to connect to, and the failure shows up later as an exception from the socket layer, far from the bad input.

The range itself is a bit subtle, and it belongs next to the constants. The comment's "0 to 65535" is right for the field width, but 0 is not a port you can reach anyone on. When binding it only asks the system for any free local port, and connecting to it fails. So the usable range for a peer is 1 to 65535. BAD_PORT falls outside it by design, and that is the whole point of choosing -1. I want MIN_PORT = 1 and MAX_PORT = 65535 as public constants, so callers and tests can name the bounds instead of repeating literals.

On top of the bounds I want three small static checks, all tied to ports, which this class already owns. isValidPort(int) returns true exactly when the value lies from MIN_PORT to MAX_PORT inclusive. checkPort(int, int) returns the port if it is valid and otherwise the fallback the caller passes. That fits how the code already works: the discoverer falls back to NETDRIVE_PORT, and the activity and services fall back to BAD_PORT. parsePort(String, int) covers ports that arrive as text. It returns the fallback for null, for blank or whitespace-only text, for anything Integer.parseInt rejects, and for numbers out of range. Surrounding whitespace is trimmed first, so " 32564 " parses.

I considered a different approach, which the code almost invites: have BAD_PORT checks done with != BAD_PORT at each call site. That only catches the one sentinel, not 0 or 70000, so it does not fix the gap. I also considered throwing IllegalArgumentException from a validating helper. But every caller already has a sensible default and none of them wants an exception, so returning a fallback matches the existing style. Moving the checks into a separate utility class would split the definition of the range from BAD_PORT, whose meaning depends on it.

The existing members keep their names and values. NETDRIVE_PORT stays 32564 and BAD_PORT stays -1, so every current use still compiles and gets the same values. The new members are not compile-time constants in the sense the header describes, except MIN_PORT and MAX_PORT. Those are, so the header's warning about recompiling applies to them as well. I extend the header with a sentence about the port checks at the end of the class. I also extend the BAD_PORT comment to say that isValidPort rejects it and why 0 is excluded. The PORT message key gets a short comment saying that values read under it should go through these checks, since that key is where untrusted numbers come in. None of this touches the wire format: the key string stays "port".

With examples, the difference is clear. Suppose a discovery reply has port 70000. Today the discoverer probably keeps 70000 and the connection attempt fails later. With the new lines, checkPort(70000, NETDRIVE_PORT) gives 32564. A missing intent extra gives -1 today and still does. isValidPort(-1) is false, so a caller can tell "no port yet" from a real one without comparing against the sentinel. parsePort("8080", BAD_PORT) gives 8080. parsePort("0", BAD_PORT), parsePort("abc", BAD_PORT) and parsePort(null, BAD_PORT) all give -1. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which is caught and also gives the fallback.

Some edge cases need attention. Integer.MIN_VALUE and Integer.MAX_VALUE are both simply rejected by the two comparisons, with no overflow, because nothing is added or subtracted. A leading plus sign such as "+21" is accepted by parseInt and gives 21, which is a valid port, so that is fine. The fallback is returned as is and is not checked itself. That matters, because callers deliberately pass BAD_PORT as the fallback. Wiring these checks into the discoverer, the activity and the services is a follow-up for those classes. This class only supplies the single definition.

A test should pin the bounds exactly. It should cover 0, 1, 65535, 65536, -1 and both int extremes for isValidPort. It should check that checkPort passes 32564 through unchanged and swaps 0 and 65536 for the fallback. For parsePort it should cover null, an empty string, spaces only, "  443 ", "abc", "70000" and "99999999999". Only "  443 " yields a port; every other case should return the given fallback.

@@ -3,6 +3,8 @@
  * discovery timings and broadcast action strings. The static final primitives and strings built
  * from literals are compile-time constants that Java copies into the classes using them, so after
  * changing one, recompile every class that refers to it.
+ * The port checks at the end of the class tell usable port numbers apart from 0, BAD_PORT and
+ * values beyond the TCP range, so callers can fall back instead of failing in socket code.
  */
 package com.peldaria.airdrive;
 
@@ -23,8 +25,14 @@
 	public static final int NETDRIVE_PORT = 32564;
 	/**
 	 * -1 lies outside the TCP port range 0 to 65535, so it cannot clash with a real port.
+	 * isValidPort rejects it, as it rejects 0, which only asks for a free local port when binding.
 	 */
 	public static final int BAD_PORT = -1;
+	/**
+	 * Lowest and highest port a peer can be reached on, both inclusive.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	
 	//----------------------------------------------------------------------
 	public static final String ID = "id";
@@ -36,6 +44,10 @@
 	public static final String PATH = "path";
 	public static final String TOTAL_SPACE = "total_space";
 	public static final String FREE_SPACE = "free_space";
+	/**
+	 * The value under this key comes from a peer, so run it through checkPort or parsePort
+	 * before opening a socket on it.
+	 */
 	public static final String PORT = "port";
 	public static final String CHALLENGE = "challenge";
 	public static final String SIGNATURE = "signature";
@@ -82,5 +94,42 @@
 	public static final String ACTION_NETDRIVE_DISCOVER_STOPPED = "com.peldaria.netdrive.DISCOVER_STOPPED";
 	public static final String ACTION_NETDRIVE_FTP_STARTED = "com.peldaria.netdrive.FTP_STARTED";
 	public static final String ACTION_NETDRIVE_FTP_STOPPED = "com.peldaria.netdrive.FTP_STOPPED";
+
+	//----------------------------------------------------------------------
+	/**
+	 * Tells whether a port number can be used to reach a peer: MIN_PORT to MAX_PORT inclusive.
+	 * BAD_PORT, 0, negative numbers and anything above 65535 are rejected.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns port when it is valid, otherwise fallback. A peer or an intent may hand over 0,
+	 * a negative number or a value beyond 65535; socket calls reject those, so callers swap
+	 * them for a known port or BAD_PORT instead. The fallback itself is not checked.
+	 */
+	public static int checkPort(int port, int fallback) {
+		return isValidPort(port) ? port : fallback;
+	}
+
+	/**
+	 * Parses a port sent as text, ignoring surrounding whitespace. Returns fallback when the
+	 * text is null, blank, not a number or out of range.
+	 */
+	public static int parsePort(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return checkPort(Integer.parseInt(trimmed), fallback);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
  }
